When a page of favorites fails to load, the screen gets an OnError or OnFail state and the list stops there. The failed page can never be asked for again, so one dropped connection means rebuilding the list from the start.

Let callers ask for the failed load again, for the first page and later ones, with the same request and continuing the same list. When a later page recovers, favoriteListingLiveData should report OnSuccess instead of the old error. A not-found answer to the first load still means an empty collection, with nothing to retry. An invalidated source must not resend.

Both loads follow the same contract with the paging library: a load is finished when its callback receives onResult. On success, loadInitial and loadAfter do call it, after increasing viewModel.page. On an error response or a throwable, they only put a state into favoriteListingLiveData, with loadInitial also setting collectionEmptyLiveData on a not-found answer, and return. The callback is then dropped, and nothing in the source remembers which request failed.

That is the cause of the dead end. The paging library is still waiting for an answer to the load it asked for, so it does not ask for the same page a second time. The screen knows that something went wrong, because it gets OnError or OnFail, but it has no way to act on that short of invalidating the source and loading everything again.

Take a list where viewModel.page is 2 and the connection drops during loadAfter. Under the present lines, onFailure sets OnFail with the throwable's message, for example "timeout". The counter stays at 2, onResult is never called, and scrolling further brings nothing. With the new lines the state is the same OnFail("timeout"), but the request is kept. A retry sends it again, and when it succeeds the counter becomes 3 and onResult receives the content with 3 as the next key.

The callback that the paging library handed over is still usable after a failure, because it has not been answered yet. The Retrofit callback object closes over it. So the retry only has to send the request again with the same Retrofit callback, and the normal success path then does the rest. No second copy of the success handling is needed.

I consider calling loadInitial or loadAfter again with the stored params. That would read the filters, the sort and the page from the view model at the moment of the retry, not at the moment of the failure. If a filter has changed in between, the recovered page would belong to a different query than the pages already in the list. Cloning the Retrofit call avoids this, since the copy carries the original request. A Call can be enqueued only once, so a clone is required in any case.

Calling onResult with an empty list on failure would be another way to unblock paging, but it would be wrong here. For loadInitial, it would present a failed collection as one without items. For loadAfter, it would leave a hole, or end the list, without anyone being able to fill in the missing page. An automatic resend would avoid the need for a new entry point, but it would delay the error states that the screen gets today, so I leave the decision to the caller.

One slot for the failed request should be enough. Later pages are only asked for after the previous load has answered, and loadBefore does nothing, so two failures waiting at the same time are not expected. The retry empties the slot before it sends the request. A double tap therefore sends one request, and the second call returns false. If the resend fails as well, the failure path fills the slot again, and the caller can try once more.

The order inside the failure path matters. Assigning value on a LiveData notifies active observers immediately, so an observer could ask for a retry while the state is still being delivered. The request must therefore be stored before the state is set. Four places need that order: the error branch and onFailure of both loads. The error-to-state mapping is duplicated between the two loads already, so I move it into shared private functions instead of repeating the ordering rule four times. The mapping itself stays: OnError when there is an error body, OnFail("") when there is none, and OnFail with t.message.toString() for a throwable.

The not-found answer to the initial load needs its own treatment. The present code reads it as an empty collection and sets collectionEmptyLiveData to true. Offering a retry for a collection that has just been declared empty would send two contradictory messages, so the slot is cleared in that branch. I clear it after the state has been set, because the check reads response.errorBody() and currently runs after OnError has received the same body. Moving the check forward could change what the OnError consumer can still read. A not-found answer in loadAfter does not mark the collection empty today, so there the request stays available.

There is also the question of what the screen sees after a recovery. The initial load sets OnSuccess by itself, so a recovered first page replaces the error without extra work. A successful loadAfter sets no state at all. If page 2 fails and is then recovered, favoriteListingLiveData would go on holding OnFail although the list is complete up to that page. A later observer, for example after a rotation, would be given the old error again.

I therefore track whether a failure is the state currently shown. When a later page succeeds while that is true, the source sets OnSuccess with that response and resets the flag. When it is false, loadAfter stays silent as it does now, so ordinary scrolling produces no additional events. The initial success resets the flag too; otherwise the first later page after a recovered start would set a needless OnSuccess. The body in this state is that of the later page, so it still has to be checked that observers of OnSuccess read it as a page response and do not treat its content as the beginning of the list.

An invalidated source needs a guard because viewModel.page is a shared cursor. The view model builds each source with itself as the argument, so a replacement source reads the same counter. If the old source resent its page and succeeded, it would increase the counter under the new one, and a page would probably be skipped. The retry therefore drops its request and returns false when isInvalid is true. A request that was already in flight at the time of the invalidation behaves as it does today.

The constructor does not change, so both the view model's call and the injected factory keep working. The new public function returns a Boolean so that a caller can tell whether something was sent. It is meant for the main thread, where Retrofit delivers its callbacks on Android and where setting the LiveData value is allowed. The view model probably has to keep a reference to the current source to forward the request, which is a separate step.

Tests should use a fake service and a view model whose page starts at 0. They should pin down that a failed first load followed by a retry delivers content with 1 as the next key. A failure at page 2 followed by a retry should give OnSuccess and the key 3, and two retries in a row should send a single request. A later page that succeeds without a failure should set no state. A first-load not-found answer, an untouched source and an invalidated source should all return false and send nothing.

@@ -4,7 +4,9 @@
  * from the view model rather than from the paging params, and the view model's page counter is the
  * shared cursor, increased after every successful load. Only the initial load signals an empty
  * collection, either by a zero total or by a not-found service error. Errors from either load
- * become OnError or OnFail states in favoriteListingLiveData.
+ * become OnError or OnFail states in favoriteListingLiveData. The failed request is kept, so it can
+ * be sent again with the page and filters it had, and a later page that recovers replaces the error
+ * state with OnSuccess.
  */
 package com.pelvivik.android.ui.fragments.favoritev2.listing.datasource
 
@@ -26,10 +28,20 @@
 /**
  * Holds the view model for the whole paging session and both reads from and writes to it, so the
  * view model must outlive this source.
+ *
+ * A failed load leaves its paging callback unanswered, so paging waits until [retryFailedLoad] gets
+ * the page or the source is invalidated.
  */
 class FavoriteListDataSource @Inject constructor(
     val viewModel: FavoriteViewModel,
 ) : PageKeyedDataSource<Int, Content>() {
+
+    // Sends the failed request again; null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    // True while the last state set by this source is an error, so that a later page knows it has
+    // to replace that state.
+    private var failureShown = false
 
 
     override fun loadInitial(
@@ -61,34 +73,25 @@
                     }
                     viewModel.favoriteListingLiveData.value =
                         FavoriteViewModel.FavoriteListingState.OnSuccess(response.body())
+                    failureShown = false
                     // Increment comes before onResult so the next key is the page to fetch next;
                     // for example page 0 loads, page becomes 1, and 1 is passed as the next key.
                     viewModel.page++
                     callback.onResult(response.body()?.content ?: arrayListOf(), null, viewModel.page)
                 } else {
-                    // A missing error body becomes OnFail with an empty message instead of
-                    // OnError.
-                    viewModel.favoriteListingLiveData.value =
-                        response.errorBody()?.let {
-                            FavoriteViewModel.FavoriteListingState.OnError(
-                                it
-                            )
-                        }
-                            ?: FavoriteViewModel.FavoriteListingState.OnFail("")
+                    reportErrorResponse(call, this, response)
                     // A not-found collection counts as empty, so the screen gets the same signal
-                    // as a zero total.
+                    // as a zero total and there is nothing to retry.
                     if (getServiceException(response.errorBody(), Gson()) == FavoriteErrorException.FAVORITE_NOT_FOUND.type
                     ) {
+                        failedLoad = null
                         viewModel.collectionEmptyLiveData.value = true
                     }
                 }
             }
 
-            // Network or parse failures carry the throwable's message, which may become the text
-            // "null".
             override fun onFailure(call: Call<FavoriteListResponse>, t: Throwable) {
-                viewModel.favoriteListingLiveData.value =
-                    FavoriteViewModel.FavoriteListingState.OnFail(t.message.toString())
+                reportThrowable(call, this, t)
             }
 
         })
@@ -119,6 +122,13 @@
                 ) {
                     if (response.isSuccessful) {
 
+                        // Later pages set no state of their own, except to replace the error that
+                        // an earlier failure left behind.
+                        if (failureShown) {
+                            viewModel.favoriteListingLiveData.value =
+                                FavoriteViewModel.FavoriteListingState.OnSuccess(response.body())
+                            failureShown = false
+                        }
                         // Each successful page moves the shared cursor one step, so page 1 loads
                         // and page 2 becomes the next key.
                         viewModel.page++
@@ -128,23 +138,66 @@
                         )
                     } else {
                         // Unlike the initial load, a not-found error here does not mark the
-                        // collection empty.
-                        viewModel.favoriteListingLiveData.value =
-                            response.errorBody()?.let {
-                                FavoriteViewModel.FavoriteListingState.OnError(
-                                    it
-                                )
-                            }
-                                ?: FavoriteViewModel.FavoriteListingState.OnFail("")
+                        // collection empty, and the page can still be retried.
+                        reportErrorResponse(call, this, response)
                     }
                 }
 
                 override fun onFailure(call: Call<FavoriteListResponse>, t: Throwable) {
-                    viewModel.favoriteListingLiveData.value =
-                        FavoriteViewModel.FavoriteListingState.OnFail(t.message.toString())
+                    reportThrowable(call, this, t)
                 }
 
             })
+    }
+
+    /**
+     * Sends the failed load again and returns true. Returns false and sends nothing when no failed
+     * load is waiting or when this source is invalid. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call cannot send the same page twice.
+        failedLoad = null
+        // An invalid source must not move viewModel.page, because its successor reads it too.
+        if (isInvalid) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    // Must run before the error state is set: setting it notifies active observers at once, and one
+    // of them may ask for a retry.
+    private fun keepForRetry(
+        call: Call<FavoriteListResponse>,
+        callback: Callback<FavoriteListResponse>
+    ) {
+        // A call can be sent only once, so the retry sends a copy of the same request.
+        failedLoad = { call.clone().enqueue(callback) }
+        failureShown = true
+    }
+
+    private fun reportErrorResponse(
+        call: Call<FavoriteListResponse>,
+        callback: Callback<FavoriteListResponse>,
+        response: Response<FavoriteListResponse>
+    ) {
+        keepForRetry(call, callback)
+        // A missing error body becomes OnFail with an empty message instead of OnError.
+        viewModel.favoriteListingLiveData.value =
+            response.errorBody()?.let { FavoriteViewModel.FavoriteListingState.OnError(it) }
+                ?: FavoriteViewModel.FavoriteListingState.OnFail("")
+    }
+
+    // Network or parse failures carry the throwable's message, which may become the text "null".
+    private fun reportThrowable(
+        call: Call<FavoriteListResponse>,
+        callback: Callback<FavoriteListResponse>,
+        t: Throwable
+    ) {
+        keepForRetry(call, callback)
+        viewModel.favoriteListingLiveData.value =
+            FavoriteViewModel.FavoriteListingState.OnFail(t.message.toString())
     }
 
     // Only forward paging is used; earlier pages are never requested.
